Reading the address book is written twice. The single-package read and the split read each run their own cursor loop, with the same id parsing, starred handling and progress arithmetic. The split read and the write path also cut their lists into batches with hand-counted indices, a do-while and a temp counter, and each needs a long comment to explain where the remainder starts. This makes the batching rules hard to check and easy to break. Rework these parts so the batching and the contact reading are each expressed once and are plainly correct. Every package, progress message and write call must stay exactly as it is today.

Two public readers build ContactPackage messages from the device. getAddressBookListSplit fills a list of packages with at most 100 groups and 100 contacts each. getAddressBookInfo builds one package. Each opens ContactsQuery.queryRawContacts and walks the cursor. For every row it creates a ContactWriter, loads the contact, parses column 0 with Integer.valueOf, sets starred only when column 1 is exactly "1", and sends a progress message. The two loops differ only in where the record goes and how the progress range is spelled.

The split reader's batching is the harder part to follow. For groups, a do-while emits full slices of CONTACT_BATCH_COUNT while groupList.size() > i * CONTACT_BATCH_COUNT. It copies i into temp before incrementing, resets i = temp after the loop, and hands the slice from temp*100 to the end to packageBuilder. The contact side repeats the pattern with an i == 1 special case, because the first contact slice goes into the same packageBuilder that holds the leftover groups. It then builds a fresh builder for the remainder. writeAddressBook has a third version with batches of 30: a while loop, then i-- and one last subList call. All three need comments about which index is which.

The three loops express one rule. Cut the list into consecutive slices of a fixed size, where every slice but the last is full and the last holds the rest. I check this against each loop. With 250 groups, the group loop emits 0-100 and 100-200 and leaves 200-250. With exactly 200 it emits 0-100 and leaves 100-200, so the leftover is always the last slice, full or partial. With 250 contacts the contact loop emits 0-100 (with the groups), then 100-200, and the remainder 200-250 follows. With 200 it emits 0-100 and the remainder 100-200. Those are exactly the 100-slices of the list. So I add a private static generic splitIntoBatches(items, batchCount). It walks start in steps of batchCount, takes subList(start, Math.min(start + batchCount, size)), and returns nothing for an empty list. The slices are subList views, as before.

With that helper, the split reader states its layout directly. Every group batch except the last becomes its own package. The last one is kept in leftoverGroups. One package then joins leftoverGroups with the first contact batch, if there is anything at all. Every later contact batch gets its own package. The local CONTACT_BATCH_COUNT becomes a class constant PACKAGE_BATCH_COUNT of 100, and tempPackageBuilder and the shared packageBuilder go away, each package getting its own builder.

I check the edge cases against the old conditions. Old code builds the joint package when (contacts > 0 || groups > 0) and contacts <= 100, or as the first batch when contacts > 100. New code builds it when leftoverGroups or contactBatches is non-empty. leftoverGroups is non-empty exactly when groupList is, so the condition is the same. With no groups and no contacts the list stays empty, as the javadoc promises. With groups but no contacts, one package carries the leftover groups and nothing else. Before, it also called addAllContacts with an empty list, which adds nothing. I guard both add calls on non-emptiness, and the result has the same contents. The two log lines that only ran when contacts exceeded 100 now run under contactBatches.size() > 1, the same condition.

For the reading side I add readAllContacts(context, groupIdmap, handler, progressStart, progressEnd). It returns the records in cursor order. After each row it sends progressStart + (i * (progressEnd - progressStart) / cursor.getCount()) when a handler is given. The split reader used 3 + (i * (progress - 1 - 3) / cursor.getCount()), which is that formula with start 3 and end progress - 1. The single reader used progress[0] + (progress[1] - progress[0]) * i / cursor.getCount(). Int multiplication commutes, wrap-around included, so i * d and d * i are the same int and both divide the same way. With progress 50 and 10 contacts, the fifth contact still sends 3 + 5*46/10 = 26. The last contact sends exactly the end value in both readers.

There is a trap in getAddressBookInfo. Today progress[0] and progress[1] are read only inside the handler != null branch, so a caller passing a null handler could also pass a null array. If I passed progress[0] to the helper unconditionally, that case would throw. So getAddressBookInfo passes handler != null ? progress[0] : 0, and the same for progress[1], and the array is still read only when a handler exists. backupLocalContacts passes its array along, and AddressBookDownloadTask hands it a rate array, so the usual path is unaffected either way. The unused tempPackageBuilder in getAddressBookInfo is dropped, and contacts go in through addAllContacts, in the same order as the per-row addContacts calls.

Failure behaviour stays the same. A non-numeric id still throws NumberFormatException out of the loop before cursor.close(), so the whole read aborts as it does now. The comments on the id and the starred flag move into the helper. A ContactWriter is still created per row with the same groupIdmap. Hoisting it would be a behaviour change I have no reason to make.

In the split reader, buildGroupIdMap still runs on the full groupList after packing, and the handler messages 2 and 3 around group packing and the final progress message are untouched. The groups are still read before the contacts. leftoverGroups is a subList view of groupList, which is not modified afterwards in this method. The old code kept the same kind of view inside packageBuilder.

writeAddressBook gets the same treatment with WRITE_BATCH_COUNT. Today the while loop writes batch i-1 and sends startProgress + ((endProgress - startProgress) * i / (size / 30)) while size > 30 * i. Then i-- leaves the index of the tail, which is written without a progress message. With 75 contacts it writes 0-30 (progress start + (end-start)*1/2) and 30-60 (progress end), then 60-75. With the batches 0-30, 30-60 and 60-75, writing every batch but the last with progress (i + 1) over the same divisor, then the last, gives identical calls and messages. The "addAllContacts n start!" log keeps its 1-based number.

The write path has two edge cases. With 30 or fewer contacts the old loop never runs, so size / 30 is never evaluated when it is zero. The new loop stops before lastBatch = batches.size() - 1, which is at most 0 there, so it never divides either. With no contacts at all the old code still called addContacts once with an empty slice. To keep that call, I pass contactRecordList itself when there is no batch, which is equally empty. The rest of writeAddressBook, including the clearing and WriteTask, is left alone.

I considered a lighter fix that only renames temp and i and trims the comments. That leaves three copies of index arithmetic and two copies of the cursor loop, and the next change to, say, the starred handling would still have to be made twice. I also considered giving both readers one shared method that returns packages, but getAddressBookInfo wants a single package with no batch limit, so sharing the record list and the batching helper is the natural seam.

A test should pin the package layout for a few sizes: 0/0 gives an empty list, and 0 groups with 1 contact gives one package. 100 groups with 100 contacts gives one package. 200 groups with 0 contacts gives two packages, the second with groups 100-200. 250 groups with 150 contacts gives four packages: groups 0-100, groups 100-200, groups 200-250 with contacts 0-100, and contacts 100-150. It should also record the progress sequence for 10 contacts at progress 50, and for getAddressBookInfo with a null handler and null array it should check that no NPE occurs. For writeAddressBook it should check that 0, 30, 31 and 75 contacts produce the same addContacts slices and progress values as the old loop.

@@ -45,6 +45,12 @@
 	 */
 	private static Map<String, String>	phoneAccountNames;
 	private static Map<String, String>	phoneAccountTypes;
+
+	/**
+	 * Largest number of groups, and separately of contacts, that one package built by
+	 * getAddressBookListSplit may hold.
+	 */
+	private static final int			PACKAGE_BATCH_COUNT	= 100;
 
 	static {
 		phoneAccountNames = new HashMap<String, String>();
@@ -98,13 +104,9 @@
 	 */
 	public List<ContactPackage> getAddressBookListSplit(Context context, Handler handler, int progress) {
 		Logger.log(TAG, "getAllAddressBookInfoSpit start, now getallgroup");
-		final int CONTACT_BATCH_COUNT = 100;
 
 		List<ContactPackage> contactPackageList = new ArrayList<ContactPackage>();
 
-		ContactPackage.PayloadBuilder tempPackageBuilder = null;
-
-		ContactPackage.PayloadBuilder packageBuilder = ContactPackage.newBuilder();
 		GroupManager groupManager = new GroupManager(context);
 		List<GroupEntry> groupList = groupManager.getAllGroups();
 
@@ -113,28 +115,20 @@
 		}
 
 		Logger.log(TAG, "getAllAddressBookInfoSpit getallGroup succ, start split");
-		int i = 1;
-		// Full batches of 100 are emitted while more than i*100 groups remain, and the last slice
-		// always goes to packageBuilder. With 250 groups, slices 0-100 and 100-200 become
-		// packages, temp ends at 2, and 200-250 waits in packageBuilder; with exactly 200, only
-		// 0-100 is emitted and 100-200 waits.
-		if (groupList.size() > CONTACT_BATCH_COUNT) {
-			int temp;
-			do {
-				tempPackageBuilder = ContactPackage.newBuilder();
-				tempPackageBuilder.addAllGroups(groupList.subList((i - 1) * CONTACT_BATCH_COUNT, i * CONTACT_BATCH_COUNT));
-				contactPackageList.add(tempPackageBuilder.build());
-
-				temp = i;
-				i++;
-			} while (groupList.size() > i * CONTACT_BATCH_COUNT);
-
-			// temp holds the number of emitted batches, since i was already advanced past it, so
-			// the remainder starts at temp*100.
-			i = temp;
-			packageBuilder.addAllGroups(groupList.subList(i * CONTACT_BATCH_COUNT, groupList.size()));
-		} else if (groupList.size() > 0) {
-			packageBuilder.addAllGroups(groupList);
+		// Every group batch but the last becomes a package of its own. The last batch, full or
+		// partial, is held back to share a package with the first contact batch. With 250 groups,
+		// 0-100 and 100-200 become packages and 200-250 waits; with exactly 200, only 0-100 is
+		// emitted and 100-200 waits.
+		List<List<GroupEntry>> groupBatches = splitIntoBatches(groupList, PACKAGE_BATCH_COUNT);
+		List<GroupEntry> leftoverGroups = new ArrayList<GroupEntry>();
+		for (int i = 0; i < groupBatches.size(); i++) {
+			if (i == groupBatches.size() - 1) {
+				leftoverGroups = groupBatches.get(i);
+			} else {
+				ContactPackage.PayloadBuilder groupPackageBuilder = ContactPackage.newBuilder();
+				groupPackageBuilder.addAllGroups(groupBatches.get(i));
+				contactPackageList.add(groupPackageBuilder.build());
+			}
 		}
 
 		if (handler != null) {// 0-3%，在组装group之后
@@ -145,11 +139,73 @@
 		// Built from the same group list that was packed above.
 		Map<Integer, Integer> groupIdmap = groupManager.buildGroupIdMap(groupList);
 
-		i = 0;
+		// Contacts spread their progress over 3 to progress-1. With progress 50 and 10 contacts,
+		// the fifth contact sends 3 + 5*46/10 = 26.
+		List<ContactRecord> contactList = readAllContacts(context, groupIdmap, handler, 3, progress - 1);
+		Logger.log(TAG, "getAllAddressBookInfoSpit getallcontacts succ, start split");
+		// The first contact batch joins the held-back groups, so 100 or fewer contacts share one
+		// package with them. With no contacts the held-back groups still form a package; reading
+		// no groups and no contacts yields no package at all.
+		List<List<ContactRecord>> contactBatches = splitIntoBatches(contactList, PACKAGE_BATCH_COUNT);
+		if (!leftoverGroups.isEmpty() || !contactBatches.isEmpty()) {
+			ContactPackage.PayloadBuilder packageBuilder = ContactPackage.newBuilder();
+			if (!leftoverGroups.isEmpty()) {
+				packageBuilder.addAllGroups(leftoverGroups);
+			}
+			if (!contactBatches.isEmpty()) {
+				packageBuilder.addAllContacts(contactBatches.get(0));
+			}
+			contactPackageList.add(packageBuilder.build());
+		}
+		// Every later contact batch, full or partial, gets a package of its own.
+		for (int i = 1; i < contactBatches.size(); i++) {
+			ContactPackage.PayloadBuilder contactPackageBuilder = ContactPackage.newBuilder();
+			contactPackageBuilder.addAllContacts(contactBatches.get(i));
+			contactPackageList.add(contactPackageBuilder.build());
+		}
+		if (contactBatches.size() > 1) {
+			Logger.log(TAG, "getAllAddressBookInfoSpit getallContacts split succ");
+			Logger.log(TAG, "getAllAddressBookInfoSpit succ! " + contactPackageList.size());
+		}
+		if (handler != null) {// 在组装contacts之后
+			handler.sendEmptyMessage(progress);
+		}
+		
+		return contactPackageList;
+	}
+
+	/**
+	 * @return ContactPackage
+	 */
+	public ContactPackage getAddressBookInfo(Context context, Handler handler, int[] progress) {
+		Logger.log(TAG, "getAllAddressBookInfo start!");
+		ContactPackage.PayloadBuilder packageBuilder = ContactPackage.newBuilder();
+
+		GroupManager groupManager = new GroupManager(context);
+		List<GroupEntry> groupList = groupManager.getAllGroups();
+		packageBuilder.addAllGroups(groupList);
+		Map<Integer, Integer> groupIdmap = groupManager.buildGroupIdMap(groupList);
+
+		// The progress range is read only when there is a handler to report to.
+		int progressStart = handler != null ? progress[0] : 0;
+		int progressEnd = handler != null ? progress[1] : 0;
+		packageBuilder.addAllContacts(readAllContacts(context, groupIdmap, handler, progressStart, progressEnd));
+
+		Logger.log(TAG, "getAllAddressBookInfo succ!");
+		return packageBuilder.build();
+	}
+
+	/**
+	 * Loads every raw contact row into a ContactRecord, in cursor order. When a handler is given,
+	 * the i-th contact (counting from 1) sends progressStart + i*(progressEnd-progressStart)/count
+	 * in integer arithmetic, so the last contact sends progressEnd.
+	 */
+	private List<ContactRecord> readAllContacts(Context context, Map<Integer, Integer> groupIdmap, Handler handler, int progressStart, int progressEnd) {
 		List<ContactRecord> contactList = new ArrayList<ContactRecord>();
 		ContactsQuery contactsQuery = new ContactsQuery(context);
 		// Column 0 holds the raw contact id as text and column 1 the starred flag.
 		Cursor cursor = contactsQuery.queryRawContacts();
+		int i = 0;
 		while (cursor.moveToNext()) {
 			ContactWriter contactWriter = new ContactWriter(context, groupIdmap);
 
@@ -165,86 +221,26 @@
 			contactList.add(contactBuilder.build());
 
 			i++;
-			if (handler != null) {// 3-(progress-1)%，在组装contacts之后
-				// Integer arithmetic spreads the contacts over 3 to progress-1. With progress 50
-				// and 10 contacts, the fifth contact sends 3 + 5*46/10 = 26.
-				handler.sendEmptyMessage(3 + (i * (progress - 1 - 3) / cursor.getCount()));
+			if (handler != null) {
+				handler.sendEmptyMessage(progressStart + (i * (progressEnd - progressStart) / cursor.getCount()));
 			}
 		}
 		cursor.close();
-		Logger.log(TAG, "getAllAddressBookInfoSpit getallcontacts succ, start split");
-		// With 100 or fewer contacts, they all join the leftover groups in one package. The check
-		// on the group size keeps an all-empty read from producing an empty package.
-		if ((contactList.size() > 0 || groupList.size() > 0) && contactList.size() <= CONTACT_BATCH_COUNT) {
-			packageBuilder.addAllContacts(contactList);
-			contactPackageList.add(packageBuilder.build());
-		} else if (contactList.size() > CONTACT_BATCH_COUNT) {
-			i = 1;
-			int temp;
-			do {
-				if (i == 1) {
-					packageBuilder.addAllContacts(contactList.subList((i - 1) * CONTACT_BATCH_COUNT, i * CONTACT_BATCH_COUNT));
-					contactPackageList.add(packageBuilder.build());
-				} else {
-					tempPackageBuilder = ContactPackage.newBuilder();
-					tempPackageBuilder.addAllContacts(contactList.subList((i - 1) * CONTACT_BATCH_COUNT, i * CONTACT_BATCH_COUNT));
-					contactPackageList.add(tempPackageBuilder.build());
-				}
-				temp = i;
-				i++;
-			} while (contactList.size() > i * CONTACT_BATCH_COUNT);
-
-			Logger.log(TAG, "getAllAddressBookInfoSpit getallContacts split succ");
-			int count = temp;
-			// A fresh builder is needed because packageBuilder was already built into the first
-			// contact package.
-			packageBuilder = ContactPackage.newBuilder();
-			packageBuilder.addAllContacts(contactList.subList(count * CONTACT_BATCH_COUNT, contactList.size()));
-			contactPackageList.add(packageBuilder.build());
-			Logger.log(TAG, "getAllAddressBookInfoSpit succ! " + contactPackageList.size());
-		}
-		if (handler != null) {// 在组装contacts之后
-			handler.sendEmptyMessage(progress);
-		}
-		
-		return contactPackageList;
-	}
-
-	/**
-	 * @return ContactPackage
-	 */
-	public ContactPackage getAddressBookInfo(Context context, Handler handler, int[] progress) {
-		Logger.log(TAG, "getAllAddressBookInfo start!");
-		ContactPackage.PayloadBuilder packageBuilder = ContactPackage.newBuilder();
-		ContactPackage.PayloadBuilder tempPackageBuilder = ContactPackage.newBuilder();
-
-		GroupManager groupManager = new GroupManager(context);
-		List<GroupEntry> groupList = groupManager.getAllGroups();
-		packageBuilder.addAllGroups(groupList);
-		Map<Integer, Integer> groupIdmap = groupManager.buildGroupIdMap(groupList);
-
-		int i = 0;
-		ContactsQuery contactsQuery = new ContactsQuery(context);
-		Cursor cursor = contactsQuery.queryRawContacts();
-		while (cursor.moveToNext()) {
-			ContactWriter contactWriter = new ContactWriter(context, groupIdmap);
-			String contactId = cursor.getString(0);
-			String isStarred = cursor.getString(1);
-
-			ContactRecord.ContactRecordBuilder contactBuilder = contactWriter.loadContact(contactId);
-			contactBuilder.setId(Integer.valueOf(contactId).intValue());
-			contactBuilder.setStarred("1".equals(isStarred));
-			packageBuilder.addContacts(contactBuilder.build());
-
-			i++;
-			if (handler != null) {
-				handler.sendEmptyMessage(progress[0] + (progress[1] - progress[0]) * i / cursor.getCount());
-			}
-		}
-		cursor.close();
-
-		Logger.log(TAG, "getAllAddressBookInfo succ!");
-		return packageBuilder.build();
+		return contactList;
+	}
+
+	/**
+	 * Cuts a list into consecutive slices of at most batchCount elements, in order. Every slice
+	 * but the last is full; the last holds the rest, between 1 and batchCount elements. An empty
+	 * list gives no slices. The slices are views backed by the given list.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchCount) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += batchCount) {
+			int end = Math.min(start + batchCount, items.size());
+			batches.add(items.subList(start, end));
+		}
+		return batches;
 	}
 
 	/**
@@ -346,24 +342,23 @@
 			// remap old group ids to the newly inserted ones
 			Map<Long, Long> map = groupManager.addGroups(contactPackage.getGroupsList());
 			List<ContactRecord> contactRecordList = contactPackage.getContactsList();
-			int i = 1;
-
-			// Each pass writes one full batch of 30 while more than i*30 contacts remain. With 75
-			// contacts, 0-30 and 30-60 are written here, the loop stops at i=3, and i-- leaves 2
-			// so the tail 60-75 is written after the loop.
-			while (contactRecordList.size() > WRITE_BATCH_COUNT * i) {
-				Logger.log(TAG, "addAllContacts " + i + " start!");
-				contactWriter.addContacts(contactRecordList.subList(WRITE_BATCH_COUNT * (i - 1), WRITE_BATCH_COUNT * i), map);
+			List<List<ContactRecord>> writeBatches = splitIntoBatches(contactRecordList, WRITE_BATCH_COUNT);
+			int lastBatch = writeBatches.size() - 1;
+
+			// Every batch but the last is written with a progress message. With 75 contacts, 0-30
+			// and 30-60 are written here and the tail 60-75 after the loop. With 30 or fewer
+			// contacts the loop never runs, so the divisor below is never zero.
+			for (int i = 0; i < lastBatch; i++) {
+				Logger.log(TAG, "addAllContacts " + (i + 1) + " start!");
+				contactWriter.addContacts(writeBatches.get(i), map);
 				if (progressHandler != null) {
 					// add contacts progress
-					progressHandler.sendEmptyMessage(startProgress + ((endProgress - startProgress) * i / (contactRecordList.size() / WRITE_BATCH_COUNT)));
+					progressHandler.sendEmptyMessage(startProgress + ((endProgress - startProgress) * (i + 1) / (contactRecordList.size() / WRITE_BATCH_COUNT)));
 				}
-				i++;
-			}
-			// With 30 or fewer contacts the loop never runs and i becomes 0. The single call below
-			// then writes the whole list, or an empty slice when there are none.
-			i--;
-			contactWriter.addContacts(contactRecordList.subList(WRITE_BATCH_COUNT * i, contactRecordList.size()), map);
+			}
+			// The last batch is written without a progress message; with no contacts at all the
+			// empty list is still passed once.
+			contactWriter.addContacts(lastBatch >= 0 ? writeBatches.get(lastBatch) : contactRecordList, map);
 			isSucc = true;
 			Logger.log(TAG, "WriteAddressBook succ!");
 		} catch (Exception e) {
